A zoomed picture in the photo viewer stops dead the moment the finger lifts, even after a quick flick, so getting across a large zoomed photo takes many short drags. A double tap also jumps straight between the fitted size and double size, which is disorienting because the point you tapped seems to teleport. The viewer should let a flicked picture keep sliding, slow down and stop at its edges, and a double tap should zoom smoothly over a short moment. Touching the picture again must stop any motion, and paging must keep working as it does now.

Today the zoom support drives everything through one Matrix. The pinch listener and the double-tap listener both call zoom(), which clamps the target scale between mBaseScale and four times it and post-scales about the focus point. The onScroll listener post-translates by the negative scroll distance. All three end in fit(), which maps the drawable's bounds through the matrix and shifts the picture so it is centred when smaller than the view and has no gaps at the edges when larger. Every change lands instantly in a single frame, and nothing happens between touch events.

That is the root of both complaints. The GestureDetector already measures how fast the finger was moving when it lifts, but the listener does not override onFling, so that velocity is thrown away and the picture freezes where the last move event left it. And onDoubleTap computes its target and hands it to zoom() at once, so the scale changes from mBaseScale to twice that between two frames.

For the flick I want an OverScroller, because it is the platform's own deceleration model and the same one scrolling lists use, so the glide feels familiar. I feed it a virtual position that starts at zero, and on each animation frame I translate the matrix by the difference between the scroller's current position and the one I saw last, kept in mFlingX and mFlingY. That keeps the matrix the single source of truth, just as onScroll does, and lets fit() still run after every step.

The scroller needs limits, otherwise it would keep running long after fit() has pinned the picture against an edge, burning frames with no visible motion. Because fit() has just run, the mapped rectangle satisfies left at or below zero and right at or beyond the width when the picture is wider than the view. So the allowed horizontal offset runs from getWidth() minus right (how far it may move left until its right edge meets the view) up to minus left (how far it may move right). When a side is not larger than the view, fit() has centred it and both limits are zero. I wrap them in Math.min and Math.max with zero, which turns the opposite-signed gaps of a centred side into zero and absorbs rounding. If both axes come out with no room, there is nothing to fling and I return without scheduling anything, which also makes a flick at the fitted size a no-op, so a fitted picture behaves as before.

Take a view 1080 wide and 1920 high with a 1080 by 720 picture. mBaseScale is the smaller of 1080/1080 and 1920/720, so 1. After a double tap in the middle the scale is 2, the picture is 2160 by 1440 and fit() places its left at -540. The horizontal limits are 1080 - 1620 = -540 and 540, the vertical ones both 0 because 1440 is less than 1920. Under the present lines a sideways flick there moves the picture by the last few move events and stops. Under the new lines the remaining velocity carries it sideways until it slows or its edge reaches the view edge at an offset of at most 540 either way, and it never drifts vertically.

Since fit() and the new fling both need the drawable's bounds mapped through the matrix, I pull that into a small displayRect() helper and use it in both places instead of building the RectF twice.

For the double tap I keep zoom() as the step function and animate its target. animateZoom() records the current scale, the clamped target, the tap point and the start time from SystemClock.uptimeMillis(), and each frame computes a fraction of a 200 millisecond duration, runs it through an AccelerateDecelerateInterpolator and calls zoom() with the interpolated scale about the same point. Because zoom() divides the target by the current scale(), the last frame, with the fraction at exactly 1, lands on the target precisely. In the example above, half way through the interpolator returns 0.5, so the scale is 1.5, and fit() keeps the picture pinned or centred on every frame exactly as it does for a pinch.

I could have used a ValueAnimator for the zoom, but the fling has to be pumped frame by frame anyway, so one Runnable, mAnimator, serves both: it advances the zoom if one is running, steps the scroller if computeScrollOffset() says it is still moving, and reposts itself through ViewCompat.postOnAnimation only while either has work left. The support library is already on the classpath through AppCompatImageView, so ViewCompat costs nothing and keeps older API levels working.

Stopping matters as much as starting. A new touch must halt any motion, so on ACTION_DOWN I stop both before the detectors see the event; a second tap can then still start a new zoom. reset() runs when the image, the size or the enabled state changes, and any running motion would then apply to a stale layout, so it stops animations first. setZoomEnabled stops them too, and onDetachedFromWindow removes the callback, which matters because a ViewPager detaches pages as the user swipes away. The helper tolerates a null scroller, since setZoomEnabled can call it before the scroller exists.

There is one interaction with the parent. At the second tap's ACTION_DOWN, onDoubleTap starts the animation, but the scale has not moved yet, so isZoomed() is still false and the ViewPager could steal a drag in the next moments. I count a running zoom animation as a reason to keep the touch, alongside isZoomed() and a second pointer. Once it finishes, the existing rule applies again, so at the fitted size paging works as before.

Starting a fling or an animated zoom first stops whatever is running, so the two never fight over the matrix. The onScroll path is untouched: a drag still pans directly, and a fling only begins when the finger lifts.

Nothing public changes. displayImage and setZoomEnabled keep their signatures, and the viewer that calls setZoomEnabled(true) followed by displayImage simply gets the smoother behaviour. The class header comment now mentions the glide and the sliding after a flick, so it stays accurate.

A test should pin down that a fling at the fitted size schedules nothing, that the limits computed for the 2160 by 1440 example are -540 to 540 horizontally and zero vertically, that the double-tap animation ends exactly at twice mBaseScale and back at mBaseScale, and that ACTION_DOWN, a new image or detaching stops a running fling so the matrix no longer changes.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads a url or file path through ImgUtils and, once setZoomEnabled(true), can be
- * zoomed: pinch scales between the fitted size and four times it, a double tap switches between
- * fitted and twice that, and a drag pans a zoomed picture. While zoomed it keeps the touch from
+ * zoomed: pinch scales between the fitted size and four times it, a double tap glides between
+ * fitted and twice that, and a drag pans a zoomed picture, which keeps sliding after a flick until
+ * it slows down or meets an edge. While zoomed it keeps the touch from
  * the parent (a ViewPager), so paging works again at the fitted size.
  */
 package com.zn.qycar.ui.widget;
@@ -10,11 +11,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.zn.qycar.utils.ImgUtils;
 
@@ -31,6 +37,54 @@
     private ScaleGestureDetector mScaleDetector;
 
     private GestureDetector mGestureDetector;
+
+    private static final long ZOOM_DURATION = 200;
+
+    private OverScroller mScroller;
+
+    private int mFlingX;
+
+    private int mFlingY;
+
+    private boolean mZooming;
+
+    private float mZoomFrom;
+
+    private float mZoomTo;
+
+    private float mZoomX;
+
+    private float mZoomY;
+
+    private long mZoomStart;
+
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    /** Advances a running double-tap zoom and fling by one frame. */
+    private final Runnable mAnimator = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = false;
+            if (mZooming) {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+                zoom(mZoomFrom + (mZoomTo - mZoomFrom) * mInterpolator.getInterpolation(t), mZoomX, mZoomY);
+                mZooming = t < 1f;
+                more = mZooming;
+            }
+            if (mScroller != null && mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+                mFlingX = x;
+                mFlingY = y;
+                fit();
+                more = true;
+            }
+            if (more) {
+                ViewCompat.postOnAnimation(MImageView.this, this);
+            }
+        }
+    };
 
     public MImageView(Context context) {
         super(context);
@@ -50,6 +104,7 @@
 
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+        stopAnimation();
         if (!enabled || mScaleDetector != null) {
             return;
         }
@@ -63,7 +118,7 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(isZoomed() ? mBaseScale : mBaseScale * 2, e.getX(), e.getY());
+                animateZoom(isZoomed() ? mBaseScale : mBaseScale * 2, e.getX(), e.getY());
                 return true;
             }
 
@@ -73,7 +128,14 @@
                 fit();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
+        mScroller = new OverScroller(getContext());
         setScaleType(ScaleType.MATRIX);
         reset();
     }
@@ -97,22 +159,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || mZooming || event.getPointerCount() > 1);
         }
         return true;
     }
 
     /** Fits the picture centred inside the view, like FIT_CENTER. */
     private void reset() {
+        stopAnimation();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -143,10 +215,57 @@
         if (d == null) {
             return;
         }
+        RectF r = displayRect(d);
+        mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        setImageMatrix(mMatrix);
+    }
+
+    /** The drawable's bounds as they are drawn through the current matrix. */
+    private RectF displayRect(Drawable d) {
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        setImageMatrix(mMatrix);
+        return r;
+    }
+
+    /** Lets a flicked picture keep sliding until it slows down or its edge meets the view's. */
+    private void fling(float velocityX, float velocityY) {
+        stopAnimation();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = displayRect(d);
+        int minX = Math.min(0, Math.round(getWidth() - r.right));
+        int maxX = Math.max(0, Math.round(-r.left));
+        int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+        int maxY = Math.max(0, Math.round(-r.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mAnimator);
+    }
+
+    /** Zooms to the target scale about the given point over a short moment. */
+    private void animateZoom(float target, float x, float y) {
+        stopAnimation();
+        mZoomFrom = scale();
+        mZoomTo = Math.max(mBaseScale, Math.min(target, mBaseScale * 4));
+        mZoomX = x;
+        mZoomY = y;
+        mZoomStart = SystemClock.uptimeMillis();
+        mZooming = true;
+        ViewCompat.postOnAnimation(this, mAnimator);
+    }
+
+    private void stopAnimation() {
+        mZooming = false;
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mAnimator);
     }
 
     private static float shift(float start, float end, int size) {
